Today a tutorial view's "value" is only understood as a list when it is an array of arrays, where each inner array is one row of views. Content that lists views directly, such as [{...}, {...}], or that mixes rows with single views, fails to parse. The error is only logged, and the view ends up with an empty value, so those items silently disappear. Such flat or mixed arrays should be accepted, with each standalone view taken as its own row. Nested arrays must parse exactly as they do now, and arrays holding anything else should still be rejected and logged.

When the "value" element is a JsonArray, the deserializer turns it back into text and hands it to the Gson from TutorialUtils. It asks for the whole thing as ArrayList<ArrayList<TutorialView>>, so the top level must be an array of arrays. If any top-level element is an object, Gson meets BEGIN_OBJECT where it expects BEGIN_ARRAY and throws JsonSyntaxException. The catch block logs "Unable to parse tutorial view value", and the view keeps the empty TutorialValue built before the branch. One stray object in an otherwise valid list throws away every row, and nothing tells the caller.

Take a value of [{"type":"A"},{"type":"B"}]. Today it yields the logged exception and a TutorialValue with no list. A value of [[{"type":"A"}],{"type":"B"}] fails the same way, even though its first element is a well-formed row. After the change the first becomes two rows, each holding one view. The second becomes a row with A followed by a row with B. A value of [[{"type":"A"},{"type":"B"}]] gives exactly what it gives now: one row of two views.

I want a flat entry to mean "a row with one view" rather than "all flat entries form one row". The mixed case settles it. Once a row and a standalone view sit side by side, the only reading that works element by element is to treat each top-level entry as one row. Under that reading a flat array is just the mixed case with no nested rows. It also keeps the result type at a list of rows, which is what setList already receives, so TutorialValue and the code that reads it need no changes.

Because of that, the array can no longer go to Gson in one call. I will walk the JsonArray in a small private static helper and decide each element by its shape. A nested array is read as ArrayList<TutorialView> through the same TutorialUtils Gson. An object is read as a single TutorialView and wrapped in a fresh one-element row. I could wrap the objects into extra arrays and then run the existing whole-list parse, but that means building a second JSON tree only to re-parse it. Per-element parsing is more direct, and it keeps the rule for each shape in one readable place. Each element is still turned into text before parsing, as the existing comment about using the TutorialUtils Gson describes. Nested views therefore still go through the registered deserializer and get their own values rebuilt recursively.

The row type token moves into a static field, so the TypeToken is not rebuilt on every call. The helper builds the outer list itself, so the checkNotNullExpressionValue on a fromJson result becomes unnecessary in this branch. I keep the raw (ArrayList) cast when calling setList so the call compiles against whatever signature TutorialValue declares, just as it does now. The comment saying that arrays are only ever read as lists of rows stays true, but it is reworded to mention that nested arrays and single view objects may be mixed. The class comment also gains a line describing the accepted array shapes.

Edge cases must match what Gson does today for nested input. A JSON null at the top level of the array currently becomes a null row, because the collection adapter returns null for a null token. The helper keeps that by adding null for a JsonNull element. A primitive element, such as [1] or ["x"], currently fails inside Gson with a JsonSyntaxException. The helper throws a JsonSyntaxException for any element that is neither null, array nor object. That exception lands in the same catch block with the same log message and the same empty result. A malformed view inside a nested row still throws from Gson and is handled the same way as before. An empty array [] still gives an empty list, not an error.

Nothing else changes. The object branch still only fills a progress indicator for PAGE_PROGRESS_INDICATOR views. Primitives still go through getAsString. A missing or null value still leaves the fresh TutorialValue attached. The deserializer is still registered for TutorialView in TutorialUtils in the same way, so callers of that Gson see the new shapes without any change on their side.

Tests should cover several cases. A nested array must give the same rows as before. A flat array of two objects must give two single-view rows in order. A mixed array must keep its order and its row boundaries. A null element must become a null row. An array containing a primitive must end with an empty TutorialValue and no thrown exception. One more case is worth adding: a view whose own value is a flat array inside a row. It shows that recursion goes through the same rules at every level.

One risk I accept: content that used to be rejected now loads. A screen that was accidentally shipped with a flat array will start showing those items. That is the intent, and I see no sign of any code that depends on such values arriving empty.

@@ -21,8 +21,12 @@
     Custom deserializer for a TutorialView.
     The "value" field is parsed according to its JSON shape: a list, an object
     (page progress indicator) or a single primitive value.
+    A list is read as rows of views. Each element may be a nested array (one row of views) or a
+    single view object, which is taken as a row holding only that view.
  */
 public final class TutorialViewDeserializer implements JsonDeserializer {
+
+    private static final Type ROW_TYPE = new TypeToken<ArrayList<TutorialView>>() {}.getType();
 
     @Override
     public TutorialView deserialize(JsonElement jsonElement, Type javaType, JsonDeserializationContext jsonContext) {
@@ -46,15 +50,12 @@
                 String valueStr = value.toString();
                 Intrinsics.checkNotNullExpressionValue(valueStr, "toString(...)");
                 try {
-                    // Arrays are only ever read as lists of TutorialView rows, whatever the view
-                    // type.
+                    // Arrays are always read as lists of TutorialView rows, whatever the view
+                    // type. Nested arrays and single view objects may be mixed at the top level.
                     if (value instanceof JsonArray) {
                         // Deal with a list of tutorial view values
-                        Type listType = new TypeToken<ArrayList<ArrayList<TutorialView>>>() {}.getType();
-                        Object obj = TutorialUtils.Companion.createGson()
-                                .fromJson(valueStr, listType);
-                        Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
-                        tutorialValue.setList((ArrayList)obj);
+                        ArrayList<ArrayList<TutorialView>> rows = parseRows((JsonArray)value);
+                        tutorialValue.setList((ArrayList)rows);
                     } else if (value instanceof JsonNull) {
                         // Nothing to do here, this is a JsonNull
                     } else if (value instanceof JsonObject) {
@@ -81,4 +82,29 @@
         return view;
     }
 
+    /*
+        Reads the rows of a list value. An element that is itself an array is one row of views,
+        a lone object is taken as a row holding just that view, and a null element stays a null
+        row. Any other element makes the whole value unreadable.
+     */
+    private static ArrayList<ArrayList<TutorialView>> parseRows(JsonArray array) {
+        Gson gson = TutorialUtils.Companion.createGson();
+        ArrayList<ArrayList<TutorialView>> rows = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element instanceof JsonNull) {
+                rows.add(null);
+            } else if (element instanceof JsonArray) {
+                ArrayList<TutorialView> row = gson.fromJson(element.toString(), ROW_TYPE);
+                rows.add(row);
+            } else if (element instanceof JsonObject) {
+                ArrayList<TutorialView> row = new ArrayList<>();
+                row.add(gson.fromJson(element.toString(), TutorialView.class));
+                rows.add(row);
+            } else {
+                throw new JsonSyntaxException("Unexpected tutorial view row: " + element);
+            }
+        }
+        return rows;
+    }
+
 }
